The coupon screen can only show coupons in the one order that couponComparator gives. A member with a long list who wants to start from the other end has to scroll all the way down.

Let the screen choose between the usual order and its exact opposite, before or after the coupons load. Switching after a load should take effect at once, without another request, and a later reload should keep the choice. The usual order stays the default. If the latest load failed, switching must not bring old coupons back over the empty state.

Today handleCouponsResponse does all the ordering work. On success it takes response.data, sorts that list in place with couponComparator and passes it to view?.showItems. The presenter keeps nothing afterwards and has no setting for direction. A screen that wants the opposite order would have to reorder the items itself or load them again, and a new load would only give the same order.

So two things are missing: a place to record the chosen direction, and the coupons themselves, so that a change of direction can be applied without the network. I add a public property, isOrderReversed, which is false by default, and a private list, loadedCoupons, which always holds the latest coupons in couponComparator order. Keeping the stored list in one fixed order means the direction only matters at the moment of showing, and the two pieces of state cannot disagree.

I prefer a settable property to a method that flips the order. A screen that is rebuilt can set its remembered direction on a new presenter before calling loadCoupons, and a button can read the current value to choose its label. Setting the value it already has returns early, so restoring state never redraws the list needlessly. A direction parameter on loadCoupons would cover only the first case and would force a request for the second.

For the opposite order I sort with couponComparator as now and then reverse a copy of the result. Sorting with a reversed comparator is the obvious alternative, but it treats ties differently. The sort is stable, so two coupons that compare as equal would keep their arrival order in both directions. Reversing the sorted list gives an exact mirror, and switching back restores exactly the first arrangement. It also avoids Comparator.reversed, which in Kotlin can resolve to the Java 8 member, and older Android versions do not have that member.

Take a response whose data arrives as C, A, B, where couponComparator puts A first and C last. The present lines sort it and show A, B, C, and no input to the presenter can change that. With isOrderReversed left at false, the new lines also show A, B, C. If it is set to true before the response arrives, the view gets C, B, A. If it is set to true afterwards, the view first gets A, B, C and then, from the setter, C, B, A. Setting it back to false shows A, B, C again.

The view now receives a new ArrayList each time instead of the response's own list. This matters because the presenter holds on to its coupons between calls. If the view kept the list it was given and cleared it before refilling from the next one, a shared object would end up empty on the second call. With a copy, nothing the view does to its list reaches loadedCoupons. The argument is still an ArrayList of CouponModel, so the showItems call keeps the same type, and the contents in the default direction are the same as today.

Failure needs care. Both the otherDo handler and an unsuccessful response leave the view in its empty state. If loadedCoupons survived that, a later change of direction would put coupons from an earlier load back on the screen. I therefore clear the list in otherDo and at the start of handleCouponsResponse, and fill it again only on success. The setter skips showItems when the list is empty, which also covers a change made before the first load and a successful response with no coupons. In every one of these cases the new direction is still recorded for the next load.

While a reload is still running, the previous coupons remain in loadedCoupons, so a change of direction redraws them, and the response then arrives in the chosen order. The success path calls showEmptyState and showItems but not hideLoading2, so showItems probably hides the loading indicator too. In that case a switch during a reload would hide it early, which I accept, because the list on screen is usable at that point. It still has to be checked that showItems replaces the items rather than appending them.

A test with a fake view should pin down the default order, the reversed order chosen before a load, and a switch after a load that produces one more showItems call and no second request. It should include two coupons that compare as equal, to prove the mirror. It should also check that setting the same value calls nothing, that the direction survives a reload, and that a switch after either kind of failure leaves the empty state alone. The comment on handleCouponsResponse says the same list object is shown, so it has to be rewritten as well.

@@ -3,6 +3,8 @@
  * list view. loadCoupons does nothing when no account is logged in. Otherwise success goes to
  * handleCouponsResponse, and failure goes to a handler that shows the empty state, hides loading
  * and toasts any message. The view is nullable, so each view call here uses a safe call.
+ * The coupons of the latest load are kept, so that isOrderReversed can turn the shown order round
+ * without another request. A failed load drops them.
  */
 package app.coupon5
 
@@ -25,6 +27,28 @@
         createGatewayService()
     }
 
+    /**
+     * Coupons of the latest load, always in couponComparator order, whichever order is shown. Empty
+     * before the first successful response and after a failed one.
+     */
+    private var loadedCoupons: List<CouponModel> = emptyList()
+
+    /**
+     * Whether coupons are shown in the exact opposite of couponComparator order. A value set before
+     * a load applies to the coupons that arrive. A change after a load shows the loaded coupons
+     * again at once, without a request. Later loads keep the choice.
+     */
+    var isOrderReversed: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (loadedCoupons.isNotEmpty()) {
+                showLoadedCoupons()
+            }
+        }
+
     init {
         apiTasks.add(gatewayService)
     }
@@ -36,6 +60,7 @@
             )
                 .subscribe(this::handleCouponsResponse, object : ApiErrorHandler() {
                     override fun otherDo(it: Throwable?) {
+                        loadedCoupons = emptyList()
                         view?.showEmptyState()
 
                         view?.hideLoading2()
@@ -52,19 +77,33 @@
     }
 
     /**
-     * showEmptyState runs before the success check on every response. On success the list is
-     * sorted in place with couponComparator, and that same list object, now ordered, is shown. On
-     * failure only hideLoading2 is called.
+     * showEmptyState runs and the kept coupons are dropped before the success check on every
+     * response. On success the list is sorted in place with couponComparator, kept, and shown in
+     * the order that isOrderReversed asks for. On failure only hideLoading2 is called after that.
      */
     private fun handleCouponsResponse(response: BaseGatewayResponse<ArrayList<CouponModel>>) {
         view?.showEmptyState()
+        loadedCoupons = emptyList()
         if (response.isSuccess) {
             val couponList = response.data
             couponList.sortWith(couponComparator)
-            view?.showItems(response.data)
+            loadedCoupons = couponList
+            showLoadedCoupons()
         } else {
             view?.hideLoading2()
         }
+    }
+
+    /**
+     * Hands the view its own copy of the kept coupons, so that nothing it does to the list changes
+     * loadedCoupons. Reversing the sorted copy also mirrors coupons that compare as equal.
+     */
+    private fun showLoadedCoupons() {
+        val shownCoupons = ArrayList(loadedCoupons)
+        if (isOrderReversed) {
+            shownCoupons.reverse()
+        }
+        view?.showItems(shownCoupons)
     }
 
     companion object {
